The plan list always opens with the first card highlighted, yet the screen hosting it has no way to ask which plan that is. It only learns of a plan once the user taps a card. It also cannot open with another card chosen, such as one restored after rotation, or move the highlight itself. The host should be able to read the selected plan at any time, choose the starting card, and select a card from code without the tap listener firing. Cards that are off screen must be handled safely.

Today the adapter keeps the selection in a single private int, currentlySelectedItem, which starts at 0. convert compares each holder's adapter position against it to choose between vip_card_shape01 and vip_card_shape. The only thing that ever changes that int is the click listener bound on each card. Nothing outside the class can read it or write it. So the first card is painted as selected when the list appears, but the screen that builds the adapter learns about a plan only through the static onNewClicks listener, and that listener fires only on a tap.

That gap matters to anything that buys or shows the chosen plan. If the user accepts the default card and goes straight to payment, the host has received no Gds at all and would have to guess that index 0 is the one. The host also cannot start on a different card, for example to restore a choice after a configuration change, because the constructor takes only the layout, the data and the RecyclerView.

I want three things. The host should be able to read the selected position and the selected Gds. It should be able to pass a starting position when it builds the adapter. It should be able to move the selection from code. The existing three-argument constructor stays exactly as it is, because the activity builds the adapter with it today. The static setOnNewClick and the OnNewClick interface also stay untouched, since a test assigns the listener through that method.

Moving the selection from code needs the same repaint steps the tap already does: clear the old card, then paint the new one. I do not want two copies of that logic, so I take it out of onClick into a private moveSelection(int) and call it from both paths. The click handler keeps its guard that skips repainting when the tapped card is already selected, and it still calls onNewClicks on every tap afterwards. The behaviour a user sees on a tap does not change.

Pulling the logic out also exposes a weakness in the present lines. The old card is handled both ways: it is repainted through its holder, or it goes through notifyItemChanged when findViewHolderForLayoutPosition returns null. The new card, though, is looked up and dereferenced directly as holderNew.itemView. For a tap that is safe enough, because the tapped card is on screen. A programmatic selection can target a card that has scrolled away, or it can run before the RecyclerView has laid out any children. Then holderNew is null and the call throws. So moveSelection treats the new card exactly like the old one: repaint it when a holder exists, otherwise queue notifyItemChanged(newPosition). convert then draws it from currentlySelectedItem, which has already moved.

Programmatic selection does not call onNewClicks. The static listener is shared by every adapter instance and is meant to report user taps. The code that calls the setter already knows which card it chose, so firing the listener back at it would be circular and could start a purchase flow nobody tapped for. I state this in the method's comment. The setter also ignores a position that equals the current one, which mirrors the click guard. It also ignores any position below 0 or at or beyond getData().size(), so a stale index restored against a shorter list cannot point the highlight at nothing.

getSelectedItem reads from getData(), which BaseQuickAdapter already exposes. It returns null when currentlySelectedItem falls outside the list. That happens with an empty plan list, or when the four-argument constructor receives an index the data does not reach. I annotate it with the Nullable that the file already imports. I do not clamp the constructor argument. Out of range, it simply means no card is drawn as selected, which is the same thing convert would do today if the list were shorter than one card. Positions here count from the first card, as they already do throughout this class. The list probably has no header views, since otherwise the existing comparison in convert would already be off.

Take an example with three plans. Today the list opens with card 0 highlighted, and the host can obtain nothing until a tap. With the change, getSelectedItem() returns the Gds at data index 0 straight away. Building the adapter with a starting position of 2 paints card 2 with vip_card_shape01 on first bind and cards 0 and 1 plainly, and getSelectedPosition() returns 2.

A second example uses the same three plans with card 0 selected. Calling setSelectedPosition(5) does nothing, and currentlySelectedItem stays 0. Calling setSelectedPosition(1) sets it to 1, repaints card 0 plain, and paints card 1 selected, either directly or through notifyItemChanged if card 1 has no holder yet. onNewClicks is not invoked for either call, whereas a tap on card 1 would have invoked it with that card's Gds.

The comments need to follow. The class header gains a sentence on reading and setting the selection from code, and says that a card without a holder on either side of the move is rebound. The field comment no longer says the selection always starts at 0, because the new constructor can override it. The explanatory comment about an off-screen previous card moves into moveSelection's doc comment and now covers both cards.

A test should pin down four things. getSelectedItem returns the first plan before any tap. setSelectedPosition moves getSelectedPosition and leaves a listener installed through setOnNewClick unfired. An out-of-range or unchanged position leaves the selection where it was. getSelectedItem returns null for an empty list. It is also worth checking that a tap still reaches the listener after a programmatic move, because both paths now share moveSelection.

@@ -4,7 +4,10 @@
  * old card is repainted directly if its holder is on screen, or through notifyItemChanged if not,
  * and the tapped card gets the selected background. Every tap, whether or not the selection
  * changed, is passed to the static onNewClicks listener, which setOnNewClick sets and all adapter
- * instances share.
+ * instances share. The host can read the selected card with getSelectedPosition and
+ * getSelectedItem, choose the starting card through the constructor, and move the selection with
+ * setSelectedPosition, which repaints like a tap but does not call onNewClicks. On either side of
+ * a move, a card without a holder on screen is rebound through notifyItemChanged.
  */
 package com.fensazo.takingphotos;
 
@@ -24,7 +27,8 @@
 public class VipAdapter extends BaseQuickAdapter<Gds, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first card is drawn as selected before any tap.
+     * Starts at 0 unless the constructor is given another position, so that card is drawn as
+     * selected before any tap.
      */
     private int currentlySelectedItem = 0;// 当前选定项
     private RecyclerView recyclerView;
@@ -32,6 +36,15 @@
     public VipAdapter(int layoutResId, @Nullable List<Gds> data, RecyclerView re) {
         super(layoutResId, data);
         recyclerView=re;
+    }
+
+    /**
+     * Like the three-argument constructor, but draws the card at selectedPosition as selected
+     * instead of the first one. A position outside the list leaves no card selected.
+     */
+    public VipAdapter(int layoutResId, @Nullable List<Gds> data, RecyclerView re, int selectedPosition) {
+        this(layoutResId, data, re);
+        currentlySelectedItem = selectedPosition;
     }
 
     @Override
@@ -74,20 +87,7 @@
                 // Tapping the card that is already selected changes no backgrounds but still
                 // reaches the listener below.
                 if (helper.getAdapterPosition() != currentlySelectedItem) {
-
-                    int tempPosition=currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition(); // 更新当前选中的项索引
-                    BaseViewHolder holder =(BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(tempPosition);
-                    if (holder!=null){
-                        holder.itemView.setBackgroundResource(R.drawable.vip_card_shape);   //先清除上一次选中的
-                    }else {
-                        // When the previous card is off screen it has no holder, so the row is
-                        // queued for rebinding; convert then picks the plain background because
-                        // currentlySelectedItem has already moved.
-                        notifyItemChanged(tempPosition);
-                    }
-                    BaseViewHolder holderNew =(BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    holderNew.itemView.setBackgroundResource(R.drawable.vip_card_shape01);//显示当前状态
+                    moveSelection(helper.getAdapterPosition());
                 }
 
                 if (onNewClicks != null) {
@@ -96,6 +96,58 @@
             }
         });
 
+    }
+
+    /**
+     * Position of the card drawn as selected, counted from the first card.
+     */
+    public int getSelectedPosition() {
+        return currentlySelectedItem;
+    }
+
+    /**
+     * The plan on the selected card, or null when the list has no card at that position.
+     */
+    @Nullable
+    public Gds getSelectedItem() {
+        List<Gds> data = getData();
+        if (currentlySelectedItem < 0 || currentlySelectedItem >= data.size()) {
+            return null;
+        }
+        return data.get(currentlySelectedItem);
+    }
+
+    /**
+     * Selects the card at position and repaints as a tap would, but does not call onNewClicks.
+     * Positions outside the list and the card already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size() || position == currentlySelectedItem) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selected background from the current card to the card at newPosition. A card
+     * that is off screen has no holder, so its row is queued for rebinding instead; convert then
+     * picks its background from currentlySelectedItem, which has already moved.
+     */
+    private void moveSelection(int newPosition) {
+        int tempPosition=currentlySelectedItem;
+        currentlySelectedItem = newPosition; // 更新当前选中的项索引
+        BaseViewHolder holder =(BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(tempPosition);
+        if (holder!=null){
+            holder.itemView.setBackgroundResource(R.drawable.vip_card_shape);   //先清除上一次选中的
+        }else {
+            notifyItemChanged(tempPosition);
+        }
+        BaseViewHolder holderNew =(BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(newPosition);
+        if (holderNew!=null){
+            holderNew.itemView.setBackgroundResource(R.drawable.vip_card_shape01);//显示当前状态
+        }else {
+            notifyItemChanged(newPosition);
+        }
     }
 
   //接口
